When a share's pin is refused, the user only learns that something is wrong with it. The check gives a single verdict, so a pin that is too short and also contains a symbol is reported as a length problem, and the symbol comes up only on the next attempt. Even then, nothing says which character is at fault. The share screen should be able to ask which characters of a pin are not allowed, whatever the pin's length. A share without a pin, or with its pin left unchanged, should report none. Existing verdicts must stay the same.

The validator answers one question: may these pin settings be saved. It answers with one SharePermissionPinValidity, and its rule for a real pin is 5 to 15 ASCII letters and digits. The comment on the pattern says that the length check runs before the character check. The verdict therefore names only the first rule that fails, and invalidCharacters reduces everything it learns about the text to a Boolean. Which character caused the failure is lost at that point.

The cause lies in how the character rule is written. ACCEPTED_PIN_PATTERN describes a whole acceptable pin, and matches() can only say whether the entire string fits it. That is enough for a verdict, but it cannot point at anything. To name the offending characters I need the opposite description, a single character outside a-z, A-Z and 0-9, and then I can walk through the pin with find(). Once that pattern exists, the verdict can rest on it too: a pin breaks the character rule exactly when at least one such character is found.

I could keep the accepting pattern for the verdict and add the rejecting one beside it, but then the allowed alphabet would be written twice. If someone later widened one pattern and forgot the other, the screen could refuse a pin and list nothing, or list a character that is in fact accepted. I prefer one pattern and one private helper, rejectedCharacters, which serves both invalidCharacters and the new public function. Putting the characters into the verdict itself would mean changing SharePermissionPinValidity, and ShareDetailViewModel already consumes that result from checkPermissionPinValidity in two places. A separate function leaves those calls as they are.

Take the pin "a-b". Its length is 3, below MIN_PIN_LENGTH, so today the verdict is about length and the hyphen goes unmentioned. The verdict stays the same, but findRejectedPinCharacters returns a list holding "-", so both problems can be shown at once. Take "ab cd#1#", which has 8 characters and so passes the length rule. Today matches() returns false, and invalidCharacters returns true with no further detail. Afterwards invalidCharacters is still true, and the new function returns a space and "#", in that order, with "#" listed once although it occurs twice.

The unchanged-pin sentinel needs care. It is an ordinary English sentence with spaces, a comma, an apostrophe and a full stop, so a plain scan would report all of those for a user who has not touched the pin. The new function therefore asks notChanged first and returns an empty list. It does the same when hasPin is false, because any text left in pin does not count then, and when pin is null, because there is nothing to scan. A null pin still makes invalidCharacters return true, as it does now.

The equivalence of the two patterns deserves a check at the edges. An empty string fits the old pattern and contains no rejected character, so both forms let it through and leave it to the length check. A trailing line break is refused by matches(), which needs the whole string, and the negated class finds the line break as well. An accented letter is outside the ASCII ranges in both forms.

I return strings rather than Char values because a symbol such as an emoji occupies two Char values in a Kotlin string. The regular expression engine treats a surrogate pair as one character, so group() returns it whole, and the caller never receives half a symbol. The function returns a space as it is. Showing it in a readable way is a matter for the screen, which will probably need a word for it.

Tests should pin down the results for "a-b" and "ab cd#1#", including order and the removal of repeats. They should also cover an emoji returned as one entry, and an empty list for a clean pin, for the sentinel, for a null pin and for hasPin being false with a symbol left in pin. The verdicts for these inputs should be asserted alongside, so that the shared helper cannot shift them unnoticed.

@@ -3,6 +3,8 @@
  * A share with a pin passes if it carries the unchanged-pin sentinel, or if the pin is 5 to 15
  * ASCII letters and digits. A share without a pin passes unless it is writable, in which case a
  * pin is required.
+ * Apart from that verdict, it can list the characters of a pin that are not allowed, so that the
+ * user can be told what to remove even while the length is wrong as well.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail
 
@@ -20,10 +22,11 @@
     private const val MIN_PIN_LENGTH = 5
     private const val MAX_PIN_LENGTH = 15
     /**
-     * The pattern accepts an empty string, but the length check runs first and rejects it.
+     * Matches one character that a pin must not contain. Nothing is found in an empty string, but
+     * the length check runs first and rejects it.
      */
-    private const val CHARACTER_OR_NUMBER_REGEXP = "^[a-zA-Z0-9]*$"
-    private val ACCEPTED_PIN_PATTERN = Pattern.compile(CHARACTER_OR_NUMBER_REGEXP)
+    private const val REJECTED_CHARACTER_REGEXP = "[^a-zA-Z0-9]"
+    private val REJECTED_CHARACTER_PATTERN = Pattern.compile(REJECTED_CHARACTER_REGEXP)
 
     fun checkPermissionPinValidity(sharePermissions: SharePermissions): SharePermissionPinValidity {
         val isWritable = sharePermissions.isWritable
@@ -49,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns the distinct characters of the pin that are not ASCII letters or digits, in the order
+     * in which they first appear. The length plays no part here, so "a-b" gives "-" although its
+     * verdict is WRONG_LENGTH_PIN. The list is empty for a share without a pin and for an unchanged
+     * pin.
+     */
+    fun findRejectedPinCharacters(sharePermissions: SharePermissions): List<String> {
+        val pin = sharePermissions.pin
+        if (pin == null || !sharePermissions.hasPin || notChanged(pin)) {
+            return emptyList()
+        }
+        return rejectedCharacters(pin)
+    }
+
     // Sentinel pin value meaning the existing pin is kept as it is.
     private fun notChanged(pin: String?): Boolean {
         return "Yeah, there needs to be some way to flag when we don't intend to change pin." == pin
@@ -61,8 +78,18 @@
     }
 
     private fun invalidCharacters(pin: String?): Boolean {
-        // matches() needs the whole string to fit the pattern, so a single symbol anywhere fails
-        // it.
-        return pin == null || !ACCEPTED_PIN_PATTERN.matcher(pin).matches()
+        // A single symbol anywhere in the pin is enough to fail it.
+        return pin == null || rejectedCharacters(pin).isNotEmpty()
+    }
+
+    private fun rejectedCharacters(pin: String): List<String> {
+        // The set drops repeats and keeps the order of first appearance. Strings are collected
+        // because a symbol outside the basic plane, such as an emoji, takes up two Chars.
+        val characters = linkedSetOf<String>()
+        val matcher = REJECTED_CHARACTER_PATTERN.matcher(pin)
+        while (matcher.find()) {
+            characters.add(matcher.group())
+        }
+        return characters.toList()
     }
 }
